Scrolling the election timeline does more work per row than it needs to. Every time a row is bound, the adapter loads the active marker drawable, resolves the marker colour and looks up the date format string, even though all three are identical for every row and never depend on the entry being shown. Binding happens constantly during scrolling and flinging, so this repeated resource work lands on the UI thread at the worst moment. Binding a row should only fill in what actually differs per entry, and the visible rows must look exactly as they do today.

Right now `onBindViewHolder` does three resource lookups on every call before it touches the entry's data. It calls `ContextCompat.getDrawable` for `ic_timeline_marker_active`, which creates a fresh Drawable each time. It calls `ContextCompat.getColor` for `colorTimelineMarker`, and it reads `R.string.timeline_tanggal` through `context.getResources().getString`. It passes the drawable and colour to `setMarker` before it reads that string. The comment above that code already says every row gets the same marker and colour whatever its entry holds. That is the root of the waste: work that is constant per row is done in the one callback the RecyclerView calls most often. Binds happen on every scroll step that brings a row into view, while holders are created far less often and then recycled.

The fix follows the split the RecyclerView already gives me. Anything that belongs to the row's appearance and never changes goes in `onCreateViewHolder`, once per holder. Anything that depends on the entry stays in `onBindViewHolder`. The marker is a property of the holder's `TimelineView`, and nothing in bind ever changes it afterwards. A recycled holder therefore keeps the correct marker from when it was created, with no stale state to clear. The view type from `getItemViewType` (first, middle or last row) only affects the connector lines, and the marker is the same for all types, so setting it at creation is correct for every type.

I considered loading the drawable once and handing the same instance to every holder, since that would save even more. I rejected it. A Drawable instance carries bounds, state and a callback to the view it is drawn in, and sharing one across several visible views is a known source of glitches. Each holder still gets its own `getDrawable` result, which now costs one call per holder instead of one per bind. The colour is a plain int, and resolving it next to the drawable keeps the `setMarker` call unchanged.

The format string is different because it is an immutable String, so it can be read once and kept. I store it in a field beside `context`. I refresh it only when `parent.getContext()` differs from the stored context. Usually that means only the first creation. It also covers the adapter ever ending up under a RecyclerView with another Context, where the string could resolve differently after a configuration change. Bind then just formats the start and end dates into that cached string. The argument order, start date first and end date second, stays exactly as it is now.

Here is a concrete case. Suppose the RecyclerView creates 5 holders and binds 40 times while the user scrolls through a longer list. Today that means 40 drawable loads, 40 colour lookups and 40 string lookups. After the change it means 5 drawable loads, 5 colour lookups and 1 string lookup. The text each row shows is the same string produced by the same `String.format` call with the same arguments.

The class header comment says the Context is captured in `onCreateViewHolder` and reused in `onBindViewHolder`. That stops being true, because bind no longer needs the Context at all. I rewrite that comment to say that the shared resources are resolved at creation. I also move the "every row gets the same marker" remark into `onCreateViewHolder`, next to the call it describes, and explain why each holder gets its own drawable. The comment saying the Context is kept in a field because bind has no parent also needs rewording, since the field now exists to detect a Context change. The rule that a holder is created before any bind still holds. It now matters for the cached format string rather than the Context.

Callers are unaffected. The activity constructs the adapter with the list exactly as before. The existing test calls `createViewHolder` with the list and the view type from `getItemViewType`, and that path goes through `onCreateViewHolder`, so its holders get their marker as before. The marker is now set earlier, before the view is attached. `setMarker` probably just stores the drawable and colour and invalidates the view, so that should be harmless, though it is worth checking against the library.

A test should pin down two things. First, a holder from `createViewHolder` already has its marker set before any bind. Second, binding the same holder to two different positions shows each entry's formatted date range and description correctly, with the marker unchanged. That second check confirms that moving the work out of bind lost nothing per entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of TahapanPemilu entries, one timeline row per entry, inflated
- * from item_timeline and filled with a date range and a description. The Context is captured in
- * onCreateViewHolder and reused in onBindViewHolder, so a holder must be created before any bind,
- * which the RecyclerView ensures.
+ * from item_timeline and filled with a date range and a description. Everything that is the same
+ * for every row (the marker drawable and colour, and the date format string) is resolved in
+ * onCreateViewHolder, so onBindViewHolder only fills in the per-entry text. A holder must therefore
+ * be created before any bind, which the RecyclerView ensures.
  */
 package id.kpu.gratias.adapter;
 
@@ -25,6 +26,8 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
     private final List<TahapanPemilu> tahapanPemiluList;
     private Context context;
+    // The timeline_tanggal format string, read once per Context instead of on every bind.
+    private String strResultFormat;
 
     public TimelineAdapter(List<TahapanPemilu> tahapanPemiluList) {
         this.tahapanPemiluList = tahapanPemiluList;
@@ -40,21 +43,27 @@
     @Override
     @NonNull
     public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Kept in the field because onBindViewHolder has no parent from which to read a Context.
-        context = parent.getContext();
+        // Kept in the field so the format string is read again only when the Context changes,
+        // for example if the adapter ends up under a RecyclerView of another Activity.
+        if (context != parent.getContext()) {
+            context = parent.getContext();
+            strResultFormat = context.getResources().getString(R.string.timeline_tanggal);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_timeline, parent, false);
-        return new TimelineViewHolder(view, viewType);
+        TimelineViewHolder holder = new TimelineViewHolder(view, viewType);
+
+        // Every row gets the same active marker and colour, whatever its entry holds, so it is set
+        // once per holder here rather than on every bind. Each holder gets its own Drawable, since
+        // one drawable instance should not be shared between several views.
+        holder.getTimelineView().setMarker(ContextCompat.getDrawable(context, R.drawable.ic_timeline_marker_active),
+                ContextCompat.getColor(context, R.color.colorTimelineMarker));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TimelineViewHolder holder, int position) {
         TahapanPemilu tahapanPemilu = tahapanPemiluList.get(position);
 
-        // Every row gets the same active marker and colour, whatever its entry holds.
-        holder.getTimelineView().setMarker(ContextCompat.getDrawable(context, R.drawable.ic_timeline_marker_active),
-                ContextCompat.getColor(context, R.color.colorTimelineMarker));
-
-        String strResultFormat = context.getResources().getString(R.string.timeline_tanggal);
         // The timeline_tanggal format string takes the start date first and then the end date.
         holder.getTanggal().setText(String.format(strResultFormat,tahapanPemilu.getTanggalAwalFormated(),tahapanPemilu.getTanggalAkhirFormated()));
         holder.getDeskripsi().setText(tahapanPemilu.getDeskripsi());
